The home banner's auto-scroll runs on a timer that nothing controls except view destruction. It keeps paging while the user drags the banner, so it can jump mid-swipe or right after one. It also keeps paging while the home screen is paused or hidden behind another tab. The banner should pause while a finger is on it and restart with a full delay once the pager settles. It should stop whenever the fragment is not on screen and resume when it returns. It should never have more than one timer running.

Right now the banner is driven by the runnable r. It reads the pager's current item, wraps it back into the middle band when it nears the end, advances by one, highlights the matching dot and reposts itself with mHandler.postDelayed(r, times). homeBanImage posts it once, after it builds the dots, installs the page-change listener and jumps the pager to imgs.size() * 10. The only place the timer is ever cancelled is onDestroyView, through mHandler.removeCallbacks(r). Between those two points the timer runs no matter what the user or the fragment lifecycle is doing.

That causes two visible problems. The first is the conflict with manual swipes. The listener in homeBanImage only handles onPageSelected, to move the dots, and leaves onPageScrollStateChanged empty. The timer therefore never learns that a finger is on the banner. Take 3 images and the default times of 5000. If the user starts dragging 4.8 seconds after the last tick, the runnable fires 0.2 seconds into the drag. It reads getCurrentItem, calls setCurrentItem with that plus one, and pulls the page out from under the finger. Even when the swipe finishes first, the next automatic move follows almost at once, because the timer's schedule was never reset.

The second problem is the lifecycle. onResume only calls super and there is no onPause at all. A Handler on the main thread keeps delivering messages whether the screen is visible or not. If the app sits in the background for 60 seconds, the runnable ticks twelve times and the pager moves from page 30 to page 42. Each tick touches the pager and resets all dot images for nothing. The activity keeps a MainFragment in a field, so it probably swaps its fragments with show and hide rather than replacing them. A hidden home screen keeps its view, and onDestroyView never runs for it, so the timer goes on paging a banner nobody can see.

I want one small pair of operations that every entry point goes through, instead of scattering removeCallbacks and postDelayed calls. stopAutoScroll only removes r from mHandler. startAutoScroll always removes r first and then reposts it with the full delay, but only when a single predicate allows it. Removing first is what guarantees there is never more than one pending copy of r. onResume, onHiddenChanged and the drag-end path can all call startAutoScroll without tracking whether a tick is already queued. With a bare postDelayed, a resume while a tick was still pending would double the paging speed.

The predicate, canAutoScroll, combines four conditions, plus a check that iv_vp is non-null and non-empty. The banner must be ready, the user must not be dragging, the fragment must be resumed, and it must not be hidden. Readiness is a flag that homeBanImage sets right after it jumps the pager to its starting page. That method returns early when imgs is empty, so an empty banner never becomes ready and never scrolls, exactly as today. Dragging is a flag driven from onPageScrollStateChanged. Resumed is my own flag, set in onResume and cleared in onPause. I prefer that to the framework's isResumed(), because it does not depend on when the framework flips its internal state around those callbacks. For hidden I use isHidden(). The fragment manager probably updates that before it calls onHiddenChanged, but I use the hidden argument directly inside onHiddenChanged to choose between stop and start. Hiding calls stopAutoScroll. Showing calls startAutoScroll, and that still consults isHidden() through the predicate.

For dragging, I only react to SCROLL_STATE_DRAGGING and to SCROLL_STATE_IDLE when it follows a drag. The runnable's own setCurrentItem and the initial jump to imgs.size() * 10 go through settling and idle without ever dragging. If idle always restarted the timer, every automatic tick would be followed by an extra remove-and-repost once the animation settled. That would stretch the interval by the settle time for no reason. With the bannerDragging flag, the sequence is: a finger goes down, the timer stops, the page settles, and the timer restarts with a fresh 5000 milliseconds from the moment the pager settles. In the 4.8-second example, the pager stays where the user leaves it and the next automatic move comes five seconds after it settles.

In homeBanImage, the trailing postDelayed becomes bannerReady = true followed by startAutoScroll. The request callbacks are asynchronous. If the response somehow arrives while the fragment is not resumed or is hidden, startAutoScroll posts nothing and the later onResume or onHiddenChanged starts it. In the usual case the fragment is already resumed, so the first tick still comes after times milliseconds, as it does now. The doc comment on homeBanImage says it starts auto-scrolling. I reword that to say it marks the banner ready and starts scrolling when the fragment is on screen. I also change the inline comment before the call.

Inside the runnable I add an early return when canAutoScroll is false. In normal flow it never runs in that state, because every transition into a disallowed state removes it. The check keeps the rule in one place, though, and it costs nothing. Returning without reposting is also the right outcome: whoever makes scrolling allowed again calls startAutoScroll, which posts a fresh copy. The comment above the runnable currently says it keeps running until it is removed. I extend that to say it also stops itself when the banner may not scroll.

onDestroyView keeps removing the runnable, now through stopAutoScroll. It also clears bannerReady and bannerDragging. If the fragment's view is recreated, say after coming back from the back stack, onCreateView calls ads() again and builds new dots. The old readiness must not leak across, or a resume before the new data arrives would post r against a view that has no dots yet. A stale drag flag would block scrolling on the new view forever. I leave the resumed flag alone here, since onPause has already cleared it by the time the view is destroyed.

I also update the class header. It currently says that onDestroyView removes the auto-scroll runnable. It should now say that auto-scroll pauses while the banner is dragged, while the fragment is paused or hidden, and when the view is destroyed.

Some things stay as they are on purpose. The paging arithmetic in the runnable is untouched: the wrap at imgs.size() * 100 - imgs.size() * 10 and the dot index as currentItem modulo iv_vp.length. So is the onPageSelected dot update. So are both requests, the cache in preferences and the cover flow. The delay is still the times field with its 5000 default. I considered stopping on SCROLL_STATE_DRAGGING and simply letting the self-repost resume things. That fails because a removed runnable has nothing left to repost, so the banner would stay frozen after the first swipe.

One edge case is a fragment that is created hidden or is hidden before its data arrives. homeBanImage then sets ready but posts nothing, and the later show restarts it. Another is a show event while the activity is paused: the resumed flag blocks it, and onResume starts the timer later. A third is a hidden fragment being resumed: isHidden() blocks it. A fourth is a drag that starts and the fragment pausing mid-gesture. The drag flag stays set, but onDestroyView resets it if the view goes away. If the view survives, the pager usually reports idle when the gesture is cancelled, which clears the flag and calls startAutoScroll, and that still respects the resumed flag.

A test should check each of these. A drag state removes the pending callback, and idle after a drag leaves exactly one callback queued with the full delay. Idle without a prior drag does not reschedule. onPause and hiding leave nothing queued. onResume and showing queue one callback only when the banner is ready. Calling onResume twice in a row still leaves a single pending runnable. With an empty image list, nothing is ever queued.

The fragment's public surface does not change. MainActivity still constructs it with the default constructor. The new callbacks are standard fragment overrides that call super first, so whatever BaseFragment does in them still runs.

@@ -5,7 +5,8 @@
  * a request fails or reports an error. initFancyCoverFlow() requests the project types, fills the
  * cover-flow adapter and builds a second dot row that follows the selected item, and tapping an
  * item opens PriceActivity for it. Both requests send a timestamp, a token made from it and the
- * stored authToken, and onDestroyView removes the auto-scroll runnable.
+ * stored authToken. Banner auto-scrolling pauses while the user drags the banner, while the
+ * fragment is paused or hidden, and when the view is destroyed.
  */
 package com.example.ttouch.pumi.fragment;
 
@@ -81,15 +82,33 @@
 
     private ImageAdapter imageAdapter;
     private Handler mHandler = new Handler();
+    /**
+     * True once homeBanImage has built the dots and set the starting page, so the banner has
+     * something to scroll through.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True while the user's finger is dragging the banner; auto-scroll stays stopped until the
+     * pager settles again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed = false;
 
     /**
      * Advances the banner by one page and reschedules itself, so once posted it keeps running
-     * every times milliseconds until it is removed.
+     * every times milliseconds until it is removed, or until it finds that the banner may not
+     * scroll and stops without reposting.
      */
     private Runnable r = new Runnable() {
 
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             int currentItem = vp.getCurrentItem();
             // Keeps the pager index inside a band away from both ends. With 3 images, once the
             // current item reaches 300 - 30 = 270 it is reset to 29, and the increment below lands
@@ -203,8 +222,9 @@
     }
 
     /**
-     * Builds the banner dots, attaches or refreshes the pager adapter and starts auto-scrolling;
-     * it needs iv_vp to hold exactly imgs.size() slots.
+     * Builds the banner dots, attaches or refreshes the pager adapter, marks the banner ready and
+     * starts auto-scrolling when the fragment is on screen; it needs iv_vp to hold exactly
+     * imgs.size() slots.
      */
     private void homeBanImage(String temp, List<HashMap<String, Object>> imgs) {
         //没有广告图片时不显示点，也不轮播
@@ -260,12 +280,24 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner stops the timer so it does not jump away mid-swipe.
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The full delay starts again from where the user left the banner.
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         // 动态的改变当前页面
         vp.setCurrentItem(imgs.size() * 10);
-        // The first tick comes after times milliseconds, and each tick then reposts itself.
-        mHandler.postDelayed(r, times);
+        // The banner can scroll from here on. The first tick comes after times milliseconds
+        // unless the fragment is paused or hidden, in which case onResume or onHiddenChanged
+        // starts it later; each tick then reposts itself.
+        bannerReady = true;
+        startAutoScroll();
 
     }
 
@@ -287,13 +319,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        // Coming back to the screen restarts the banner with a full delay.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        // Nobody can see the banner while the fragment is paused, so it stops paging.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the timer has to stop and restart here as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the self-reposting runnable so it no longer touches the pager once the view is
-        // gone.
+        // gone, and forgets the banner so a new view waits for its own data.
+        stopAutoScroll();
+        bannerReady = false;
+        bannerDragging = false;
+    }
+
+    /**
+     * The banner pages on its own only when its dots are built, no finger is dragging it, and
+     * the fragment is resumed and not hidden.
+     */
+    private boolean canAutoScroll() {
+        return bannerReady && !bannerDragging && fragmentResumed && !isHidden()
+                && iv_vp != null && iv_vp.length > 0;
+    }
+
+    /**
+     * Removes any pending tick and, if the banner may scroll, posts a new one after a full
+     * times delay, so at most one tick is ever queued.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(r);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(r, times);
+        }
+    }
+
+    /**
+     * Removes any pending tick so the banner stays on its current page.
+     */
+    private void stopAutoScroll() {
         mHandler.removeCallbacks(r);
     }
 
